The member comment list breaks when loads overlap. A second tap on the "more" footer before the first page arrives requests the same page again, and its rows show up twice. Pressing refresh while a page is still loading lets the old reply land in the freshly cleared list. A failed page load leaves the footer spinning with no way to retry. Loading should behave predictably: one page request at a time, and replies from before a refresh discarded. A failed page should be retryable from the footer, and a pending comment submission should not be sent twice.

The list is fed by a chain of asynchronous steps. getTotalNum asks for the count on the pool, its Handler calls fillCommentList, and fillCommentList asks getObjectData for one page at getStart(). The page handler appends the rows to datas and advances currentPage. Nothing in this chain knows whether another step is already running or whether the list has been reset since the request went out. Every reply that reaches a handler is applied unconditionally.

The footer click shows the first gap. It hides the "more" label, shows the loading view and calls fillCommentList. The footer row itself stays in the list with its click listener attached, so a second tap goes through while the first request is still out. With limit 10 and total 25, on page 2 two quick taps both request start=10, because currentPage is still 2 when the second request is built. Both replies append ten rows, so rows 11–20 appear twice. currentPage ends at 4, the next start would be 30, and since 3 * 10 is not below 25 the footer disappears. The list then shows 30 rows of which ten are duplicates, and rows 21–25 are unreachable.

Refresh shows the second gap. refreshList clears datas, notifies the adapter, sets currentPage to 1 and starts getTotalNum again. A page reply that was already in flight, say start=10 from a footer tap, still arrives at its old handler. That handler appends rows 11–20 to the empty list and bumps currentPage to 2. When the new count comes back, fillCommentList then requests start=10 again. The user ends up with rows 11–20 twice and rows 1–10 missing. refreshList also leaves the footer attached, with both of its children hidden, during the reload. That empty row can still be tapped and can trigger a page-1 request in parallel with the one the count reply is about to make.

There is also a smaller problem in getTotalNum. The pool thread writes the field total directly and then posts the success message. A count reply from an older chain can therefore overwrite the total of the current one, and the write happens off the main thread while the main thread reads total in fillCommentList.

Failure handling is the third gap. When a page request fails, the page handler only shows the alert. The footer stays on its loading indicator, and the "more" label that would allow another tap never comes back. The user can only press refresh and lose the pages already loaded.

I want a single notion of the current load chain. A counter field, loadGeneration, is bumped by refreshList. getTotalNum and fillCommentList take the generation they belong to as a final parameter, and their handlers return immediately when it no longer matches loadGeneration. This beats trying to cancel the pool task, which the code has no handle for. It also beats comparing currentPage inside the reply, which cannot tell a page-2 reply from before a refresh apart from one after it. In the refresh example, the refresh moves the generation from 0 to 1, the stale start=10 reply carries 0 and is dropped, and the list fills from row 1 as it should.

Alongside the generation I keep a loading flag that is true while the current chain has a count or page request outstanding. init and refreshList set it before starting getTotalNum. The footer click returns early when it is set and otherwise sets it before calling fillCommentList. It is cleared when the page rows are applied, when fillCommentList decides to make no request (no list view or no comments), and on any failure. In the double-tap example the second tap hits the flag and does nothing, so rows 11–20 come in once and currentPage goes to 3. refreshList sets loading regardless of its previous value, because a refresh deliberately supersedes whatever was running, and the generation check keeps the old reply from clearing the new chain's flag.

The count now travels in the message instead of through the field. The pool thread puts it in msg.arg1, and the handler copies it into total only after the generation check, then calls fillCommentList. The order stays the same, so the first page request still sees the new count. Only the write moves to the main thread and is gated. The comment on getTotalNum and the one about a missing total need rewording to match. A reply without total still yields 0, and fillCommentList still makes no request and closes the loading dialog.

Failures go through one small helper, loadFailed. It clears loading and puts the footer back into its "more" state. If the footer is attached, as after a failed footer page, a tap retries the same page, because currentPage was never advanced. If it is detached, as after a failed count during refresh, setting visibilities on it does no harm, and fillCommentList sets them again whenever it re-adds the footer. Both handlers call it on every non-success path. That includes a non-String message object, which today is silently ignored and would otherwise leave loading stuck at true. The alert texts and the conditions under which they appear stay as they are.

In refreshList, instead of hiding both footer children, I remove the footer from the list. The page handler already removes it and re-adds it only when currentPage * limit < total, so taking it out during the reload changes nothing about the final state. It closes the window in which the blank row could be tapped. The comment there has to describe the removal instead of the hiding.

Submission has the same double-send shape. The submit click shows the dialog and, with non-empty content, starts a request. A second tap before the reply sends the same title and content again through the shared params. A submitting flag is set in the branch that actually starts the request and checked at the top of the click. The submit handler clears it on every reply, before the String check, because the failure path can carry the server's msg object, which is not guaranteed to be a String. The empty-content path never sets the flag, so the user can correct the text and tap again.

Some callers are untouched. The submit success path still ends in refreshList, which now simply starts a new generation. firstPage, the column mapping and the adapter construction are unchanged. currentPage still advances only after rows are appended. The loading dialog calls stay where they were.

A test should pin down three cases. With a mocked count of 25 and limit 10, two footer clicks before the page reply must produce exactly one start=10 request and twenty rows. With a footer page reply held back, a refresh, then release of the old reply followed by a new count and page, the list must hold rows 1–10 only once and currentPage must be 2. After a failed page reply, the footer must show the "more" label and a further click must request the same start again. For submission, two taps before the reply must send one request, and a tap after an error reply must be accepted.

@@ -80,6 +80,22 @@
      * page appends to it, and a refresh clears it.
      */
     private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+    /**
+     * Number of the current load chain. refreshList starts a new chain by increasing it, and every
+     * count or page reply carries the number it was requested under; a reply from an older chain
+     * is dropped, so it can neither overwrite total nor append rows to the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a count or page request of the current chain is outstanding. Taps on the footer
+     * are ignored meanwhile, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while a submission is on its way to the server; further taps on submit are ignored
+     * until its reply has been handled.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,17 +160,23 @@
         viewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a count or page request is still outstanding is ignored, so one
+                // page is never requested twice and its rows are never appended twice.
+                if (loading)
+                    return;
+                loading = true;
                 // Swaps the "more" label for the loading indicator before requesting the page at
                 // currentPage.
                 viewMore.findViewById(R.id.membercomment_foot_more)
                         .setVisibility(View.GONE);
                 viewMore.findViewById(R.id.membercomment_foot_loading)
                         .setVisibility(View.VISIBLE);
-                fillCommentList();
+                fillCommentList(loadGeneration);
             }
         });
         // Starts the count request; the first page of comments is loaded only after it succeeds.
-        getTotalNum();
+        loading = true;
+        getTotalNum(loadGeneration);
     }
 
     /**
@@ -223,6 +245,10 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the first submission is still pending is ignored,
+                        // so the same comment is not sent twice.
+                        if (submitting)
+                            return;
                         // The loading dialog is shown before the empty-content check is made.
                         showLoadingDialog();
                         String titleStr = title.getText().toString();
@@ -232,6 +258,8 @@
                         if (!NetWorkUtil.hasLength(contentStr))
                             showAlertDialog("提示：", "内容不能为空!");
                         else {
+                            // The submission stays pending until its reply has been handled.
+                            submitting = true;
                             // An empty title is replaced by a fixed default title text, so the
                             // server always gets a title value.
                             params.putParams("title",
@@ -245,6 +273,9 @@
                             Handler mHandler = new Handler() {
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
+                                    // Every reply ends the pending submission, including one
+                                    // whose obj is not a String, so submit works again.
+                                    submitting = false;
                                     Object o = msg.obj;
                                     if (o instanceof String) {
                                         if (msg.what > 0) {
@@ -308,24 +339,28 @@
     }
 
     /**
-     * Fetches the comment count on the pool and stores it in total before sending the success
-     * message. The handler then calls fillCommentList, so the first page request always sees the
-     * new total.
-     */
-    private void getTotalNum() {
+     * Fetches the comment count on the pool for the load chain numbered generation. The count
+     * travels back in the message, and the handler stores it in total only while generation is
+     * still the current chain, then calls fillCommentList, so the first page request always sees
+     * the new total. A reply from an older chain is dropped.
+     */
+    private void getTotalNum(final int generation) {
         Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A refresh started since this count was requested owns the list now.
+                if (generation != loadGeneration)
+                    return;
                 Object o = msg.obj;
-                if (o instanceof String) {
-                    if (msg.what > 0) {
-                        if ("success".equals(o))
-                            fillCommentList();
-                        else
-                            showAlertDialog("出错了！", o.toString());
-                    } else
-                        showAlertDialog("出错了！", o.toString());
+                if (msg.what > 0 && "success".equals(o)) {
+                    total = msg.arg1;
+                    fillCommentList(generation);
+                    return;
                 }
+                // Any other reply ends the load, so the footer and refresh work again.
+                loadFailed();
+                if (o instanceof String)
+                    showAlertDialog("出错了！", o.toString());
             }
 
             ;
@@ -351,9 +386,10 @@
                         msg.obj = jo.has("msg") ? jo.get("msg") : "查询失败，请重试";
                         mHandler.sendMessage(msg);
                     } else {
-                        // A reply without total leaves the count at 0, so fillCommentList makes no
-                        // request and just closes the loading dialog.
-                        total = jo.has("total") ? jo.getInt("total") : 0;
+                        // The count is handed to the main thread in arg1; a reply without total
+                        // reports 0, so fillCommentList makes no request and just closes the
+                        // loading dialog.
+                        msg.arg1 = jo.has("total") ? jo.getInt("total") : 0;
                         msg.what = 1;
                         msg.obj = "success";
                         mHandler.sendMessage(msg);
@@ -368,9 +404,14 @@
         });
     }
 
-    private void fillCommentList() {
+    /**
+     * Requests the page at currentPage for the load chain numbered generation. A reply that
+     * arrives after a newer chain has started is dropped; otherwise the rows are appended and the
+     * load ends, and a failed page leaves the footer ready for another try.
+     */
+    private void fillCommentList(final int generation) {
         // No request is made before the list view exists or when the server reports no comments;
-        // the loading dialog is then closed.
+        // the load then ends and the loading dialog is closed.
         if (commentList != null && total > 0) {
             TaskParams params = new TaskParams();
             params.setCharset("UTF-8");
@@ -384,6 +425,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A refresh started since this page was requested has cleared the list; rows
+                    // from the old chain would land in the wrong place, so they are dropped.
+                    if (generation != loadGeneration)
+                        return;
                     Object o = msg.obj;
                     // The handler handles two kinds of result: a List of MemberComment builds
                     // rows, and a String is shown as an error.
@@ -455,14 +500,20 @@
                         // past them.
                         currentPage++;
                         firstPage = false;
+                        loading = false;
                         cancelLoadingDialog();
-                    } else if (o instanceof String) {
-                        showAlertDialog("出错了！", o.toString());
+                    } else {
+                        // A failed page leaves currentPage as it is, so a tap on the restored
+                        // footer asks for the same page again.
+                        loadFailed();
+                        if (o instanceof String)
+                            showAlertDialog("出错了！", o.toString());
                     }
                 }
             };
             getObjectData(mHandler, params, MemberComment.class, "list");
         } else {
+            loading = false;
             cancelLoadingDialog();
         }
     }
@@ -475,23 +526,36 @@
     }
 
     /**
-     * Reloads the list from page 1. firstPage is not reset, so the column mapping built earlier is
-     * kept.
+     * Ends the current load after a failed count or page request. The footer shows its "more"
+     * label again, so while it is in the list a tap on it retries the same page.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (viewMore != null) {
+            viewMore.findViewById(R.id.membercomment_foot_more)
+                    .setVisibility(View.VISIBLE);
+            viewMore.findViewById(R.id.membercomment_foot_loading)
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 as a new load chain, so replies still on their way for the old
+     * one are dropped. firstPage is not reset, so the column mapping built earlier is kept.
      */
     private void refreshList() {
         showLoadingDialog();
+        loadGeneration++;
+        loading = true;
         // If the list view was never looked up, it is fetched here and there is nothing to clear
         // yet.
         if (commentList == null)
             this.commentList = (ListView) flipper
                     .findViewById(R.id.membercomment_commentlist);
         else {
-            // Both footer states are hidden while reloading; fillCommentList shows the "more"
-            // label again if more pages exist.
-            viewMore.findViewById(R.id.membercomment_foot_more).setVisibility(
-                    View.GONE);
-            viewMore.findViewById(R.id.membercomment_foot_loading)
-                    .setVisibility(View.GONE);
+            // The footer is taken out of the list while reloading, so it cannot be tapped before
+            // the new count is known; fillCommentList puts it back if more pages exist.
+            commentList.removeFooterView(viewMore);
             // Emptying datas and notifying the adapter blanks the list before the new rows arrive.
             datas.clear();
             if (myAdapter != null)
@@ -499,6 +563,6 @@
         }
         currentPage = 1;
         // Restarts the chain: a fresh count, then the first page through fillCommentList.
-        getTotalNum();
+        getTotalNum(loadGeneration);
     }
 }
